Every ordinary message row in the chat shows the sender's avatar, so several messages sent in a row by one person repeat the same picture beside each bubble. That clutters the conversation and makes it harder to see where the speaker changes.

Let a screen opt in to showing the avatar only on the first message of such a run. A run ends when the side or the avatar changes, after a hint row, or after a message that shows its time. Bubbles must stay aligned, and hidden avatars must not react to taps. Screens that do not opt in keep today's look.

In bindMsgItem, every message that is not a hint goes through the same avatar steps. The code sets customAvatarWithRole to VISIBLE, picks avatarMember from selfMemberId, loads the picture and installs the click listener. Nothing in those steps looks at the neighbouring messages, so the avatar cannot depend on whether the previous row already shows the same one. That is the whole cause of the repetition, and the decision has to be made here at bind time.

I want this to be an option that is off by default. ConversationFragment creates the adapter with MsgAdapter(context) and nothing else, so a new constructor parameter is a poor place for it. The class already has the right pattern in setShowFooter, which stores a private flag and calls notifyDataSetChanged. A setGroupAvatars setter next to it, backed by a groupAvatars field that starts as false, follows the same pattern and leaves that constructor call as it is.

The first design question is which row of a run keeps the avatar. Some chat screens put it on the last message, but then each new message has to take the avatar away from the row above it, which needs an extra rebind whenever something arrives. Putting it on the first message means that an appended message only decides about itself, and the rows above it stay correct. Appending is probably the most frequent change in a chat, so I choose the first message.

The second question is what ends a run. The time label already marks a pause in the conversation: shouldShowTime shows it when the gap to the next message is above 300000 ms. If the previous row shows its time, the next message reads as a fresh start and should carry an avatar again. I therefore ask shouldShowTime about the previous message at position - 1 instead of introducing a second threshold. The labels and the runs then cannot drift apart if that limit is ever changed.

The sender check needs some care. The avatar is chosen by comparing selfMemberId with selfMember, while the side comes from getItemViewType, which probably uses a separate sender id for the two-sided text and call card types. Those two answers can differ for one message. If I compared only the side, a row could lose an avatar that differs from the one above it. If I compared only the avatar, a row on the other side could be left without any. So a run continues only when both the side and the avatar choice match the previous message.

Hint rows take the other branch of bindMsgItem and never reach the avatar steps. If a message after a hint counted as a continuation, the avatar it relies on would sit above the hint, or might not exist at all when the hint is the first row. The simplest rule is that a hint always ends the run. The check on the previous message's msgType against "HintDef" comes before the other comparisons, so the side of a hint row never matters.

For a hidden avatar I use INVISIBLE and not GONE. GONE would drop the view from layout, and the bubble would probably slide into the free space, so that messages of one run no longer line up with the first. INVISIBLE keeps the space reserved. It also settles the tap question, because an invisible view does not receive touches. A click listener left over from an earlier bind of the recycled holder therefore cannot open a member's detail page.

Since a hidden avatar needs neither a picture nor a listener, I want to return before both. The avatar steps are currently split around the time label code, with the visibility at the top and the loading and listener below it. Wrapping the lower part in another condition would leave two places that must agree. Gathering everything in a bindAvatar helper, next to the other bind helpers, gives one early return and keeps the image loader out of rows that show no picture.

Recycling works in both directions. A holder that last showed a hidden avatar and is now bound to the first message of a run gets VISIBLE, a new load and a new listener, because bindAvatar sets the visibility on both paths. A holder that goes the other way only gets INVISIBLE, and whatever picture it still holds is not drawn. With the flag off, the condition is false before continuesRun is even called, and the remaining steps are the ones that run today with the same arguments.

Take five text messages in a conversation whose user is set. The other person writes at 10:00:00, 10:01:00 and 10:02:00, and the current member answers at 10:02:30 and 10:09:00. Today all five rows show an avatar. With the option on, position 0 shows one because nothing precedes it, and positions 1 and 2 hide theirs because each gap is only 60000 ms. Position 3 shows one because the side changes, and position 4 shows one because the gap of 390000 ms is above the limit and gives position 3 its time label.

A second example covers the hint rule. Position 0 is a text from the other person, position 1 is a hint, and position 2 is another text from the same person ten seconds after the first. Today positions 0 and 2 both show the avatar, and with the option on they still do, because the previous message of position 2 is a hint. Without the hint in between, the second text would sit at position 1 and hide its avatar.

The boundary is worth stating too. A gap of exactly 300000 ms is not above the limit, so the earlier row gets no time label and the later message stays in the run. Position 0 must return false before anything is read from msgs, since position - 1 would be out of range. The last message needs no special case: shouldShowTime treats the last message as one that shows its time, but I only ask it about a previous message, which always has a successor.

One consequence needs to be written down for whoever turns this on. A row's avatar now depends on the message before it, so deleting the first message of a run, or inserting older history above the list, makes the following row stale until it is rebound. A full refresh covers this, while a narrow range notification does not. How the conversation screen notifies the adapter in those cases still has to be checked, so the comment on the setter states the requirement.

A test should bind the five-message list twice, once with the flag off and once with it on, and compare the visibility of customAvatarWithRole at each position. It should also cover the hint case, the 300000 ms boundary, and a pair of messages that share a side but differ in whether selfMemberId matches the current member. Finally, rebinding one holder from a hidden row to a first row should give back a visible avatar with a working tap, which guards the recycling path.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder routes each message by its msgType string to a bind helper. The
  * conversation, member card, gift controller and message list come in through setters and are read
  * at bind time, so rows bound before setConversation stay blank after reset. One audio player and
- * one popup menu manager are created lazily and shared by all rows.
+ * one popup menu manager are created lazily and shared by all rows. With avatar grouping switched
+ * on, only the first message of a run from one sender shows its avatar.
  */
 package com.quabevex.conversation.adapter
 
@@ -67,6 +68,12 @@
      * When true, one extra position after the last message holds the member card row.
      */
     private var showFooter = false
+
+    /**
+     * When true, only the first message of a run from one sender shows its avatar; when false every
+     * message row except hints shows one.
+     */
+    private var groupAvatars = false
     private var itemListener: ((Boolean, Int) -> Unit)? = null
 
     fun getMsgIdIndexMap(): HashMap<String?, Int> {
@@ -133,6 +140,36 @@
         }
     }
 
+    private fun bindAvatar(holder: MsgItemViewHolder, impl: MsgBeanImpl?, position: Int) {
+        val avatarView = holder.binding?.customAvatarWithRole
+        if (groupAvatars && continuesRun(impl, position)) {
+            // INVISIBLE keeps the avatar's space, so the bubbles of one run stay aligned. It also
+            // takes no taps, so a listener left from an earlier bind cannot fire.
+            avatarView?.visibility = View.INVISIBLE
+            return
+        }
+        avatarView?.visibility = View.VISIBLE
+
+        // Messages whose selfMemberId matches the current member show the current member's
+        // avatar; all others show the conversation user's.
+        val avatarMember =
+            if (showsOwnAvatar(impl)) {
+                selfMember
+            } else {
+                MessageMemberMapper.toMember(conversation?.user)
+            }
+
+        ImageLoader.loadUrlInto(avatarView, avatarMember?.avatar, R.drawable.msg_icon_avatar_default, true)
+        avatarView?.setOnClickListener {
+            // Avatar taps do nothing in assistant or masked-ball conversations; otherwise they
+            // open that member's detail page.
+            if (conversation?.isAssistant == true || conversation?.isMaskedBallUser == true) {
+                return@setOnClickListener
+            }
+            MemberCommonRouter.jumpToMemberDetail(avatarMember!!.id)
+        }
+    }
+
     private fun bindLocalCard(holder: LocalCardViewHolder) {
         holder.setData(memberCard)
     }
@@ -205,31 +242,12 @@
             holder.bindHintText(impl)
             holder.bindHintMsg(msgs, impl, position)
         } else {
-            holder.binding?.customAvatarWithRole?.visibility = View.VISIBLE
+            bindAvatar(holder, impl, position)
             val showTime = shouldShowTime(impl, position)
             MsgManager.logger.info(tag, "showTime = $showTime")
             holder.binding?.itemTime?.visibility = if (showTime) View.VISIBLE else View.GONE
             // A missing createdAt is formatted as time 0.
             holder.binding?.itemTime?.text = DateUtil.millisToDateStr(impl?.createdAt?.time ?: 0, 5, 1)
-
-            // Messages whose selfMemberId matches the current member show the current member's
-            // avatar; all others show the conversation user's.
-            val avatarMember =
-                    if (impl?.selfMemberId == selfMember?.id) {
-                        selfMember
-                    } else {
-                        MessageMemberMapper.toMember(conversation?.user)
-                    }
-
-            ImageLoader.loadUrlInto(holder.binding?.customAvatarWithRole, avatarMember?.avatar, R.drawable.msg_icon_avatar_default, true)
-            holder.binding?.customAvatarWithRole?.setOnClickListener {
-                // Avatar taps do nothing in assistant or masked-ball conversations; otherwise they
-                // open that member's detail page.
-                if (conversation?.isAssistant == true || conversation?.isMaskedBallUser == true) {
-                    return@setOnClickListener
-                }
-                MemberCommonRouter.jumpToMemberDetail(avatarMember!!.id)
-            }
 
             // Only text, image and unknown types get a long-press menu; audio, gift, two-sided
             // text and call card rows do not.
@@ -262,6 +280,31 @@
         }
     }
 
+    private fun showsOwnAvatar(impl: MsgBeanImpl?): Boolean {
+        return impl?.selfMemberId == selfMember?.id
+    }
+
+    /**
+     * Tells whether the message at position follows one with the same avatar on the same side, with
+     * no hint row or time label between them.
+     */
+    private fun continuesRun(impl: MsgBeanImpl?, position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val previous = msgs?.get(position - 1)
+        // Hint rows carry no avatar, so the message after one starts a new run.
+        if ("HintDef" == previous?.msgType) {
+            return false
+        }
+        // The side can come from a sender_id while the avatar always follows selfMemberId, so both
+        // have to match the previous message.
+        val sameSide = getItemViewType(position - 1) == getItemViewType(position)
+        val sameAvatar = showsOwnAvatar(previous) == showsOwnAvatar(impl)
+        // A time label on the previous row marks a pause, which also ends the run.
+        return sameSide && sameAvatar && !shouldShowTime(previous, position - 1)
+    }
+
     // 与下一条消息的时间差大于 5 分钟，或已是最后一条消息时，显示时间
     private fun shouldShowTime(impl: MsgBeanImpl?, position: Int): Boolean {
         // Example: 10:00:00 followed by 10:06:00 differ by 360000 ms, above the 300000 ms limit,
@@ -331,6 +374,16 @@
         }
     }
 
+    /**
+     * Off by default. While it is on, a row's avatar depends on the message before it, so after
+     * inserting or removing messages the row that follows them has to be rebound as well.
+     */
+    fun setGroupAvatars(groupAvatars: Boolean) {
+        this.groupAvatars = groupAvatars
+        // Any message row may gain or lose its avatar, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
     fun setShowFooter(showFooter: Boolean) {
         this.showFooter = showFooter
         // A full refresh is used because the footer adds or removes the last position.
